Refinements come back from the search service as one flat list, and the screens that show them have to group them by type themselves. The same option can also appear more than once, split across entries that differ only in their count. Today nothing in the refinement class helps with this. Equality also takes the count into account, so it cannot tell that two such entries are one option. I want refinements grouped by normalized type, with duplicate options collapsed into one whose count is the sum, and a total count per type.

The class holds three raw fields, `type`, `code` and `count`. The getters for type and code pass the raw text through `TextUtil.normalize`, while `writeToParcel` writes the raw fields. The only constructor reads from a `Parcel`. Instances are otherwise probably built by Gson through reflection, since the summary object declares a `List<Refinement>` under the serialized name "Refinements". No code outside the class can create a refinement from its parts.

The gap comes from how the list is used. A summary hands out a flat list, and anything that wants to show refinements by type has to walk that list, bucket the entries, and decide when two entries are the same option. `equals` does not help with that last step. It returns false as soon as `getCount()` differs, so two entries with the same normalized type and code but counts 4 and 2 compare as different. That behaviour is right for `equals`, since it matches `hashCode`, which folds the count in. It is just the wrong question for merging. Every caller has to write the type-and-code comparison again, null handling included.

I give the class four things. The first is a public constructor taking type, code and count, so a merged entry can be built. It also gives tests and callers a plain way to create a refinement. The second is an instance method `sameOption` that compares normalized type and code and ignores the count. The third is a static `groupByType` that returns the refinements bucketed by normalized type, with duplicates collapsed. The fourth is a static `totalCount` that sums the counts for a given type. All but the constructor rest on the getters, so they see the same normalized text that `equals` and `hashCode` already use.

`equals` is the obvious model for the comparison. I do not loosen `equals` itself, because `hashCode` includes the count, and dropping the count from one but not the other would break the contract. Changing both would alter how refinements behave in sets and maps that callers may already use. So the comparison of normalized type and code moves into `sameOption`. `equals` keeps its count check and then delegates to `sameOption`. Its result is unchanged, and the comment above the comparison stays true, because `sameOption` also goes through the getters.

For grouping I use a `LinkedHashMap` keyed by `getType()`, so types come out in the order they first appear in the list. Within a group, a plain list keeps codes in first-seen order too. A small private helper `indexOfOption` finds an existing entry for the same option with a linear scan. Refinement lists are short, so a second map keyed by code is not worth it. A null key is allowed in a `LinkedHashMap`, so a refinement whose normalized type is null still gets its own bucket rather than being dropped.

When a duplicate turns up, I do not mutate the entry already in the group, since that instance may be the one sitting in the caller's list. Instead I replace it with a new `Refinement` built from the first entry's raw `type` and `code` and the sum of both raw `count` fields. Keeping the raw text of the first entry means a merged refinement still round-trips through the parcel exactly like the others. Its getters give the same normalized values as before. Summing plain ints wraps on overflow, just as the count already wraps inside `hashCode`. Counts large enough for that are not realistic here.

`totalCount` normalizes the requested type with `TextUtil.normalize`. `getType()` already calls it with a possibly null field, so passing a null argument is the same kind of call. The method then adds up `count` for every entry whose `getType()` matches, treating null as matching only null. A null list gives 0 from `totalCount` and an empty map from `groupByType`, and null elements are skipped in both. The summary's list comes from deserialization, and a missing "Refinements" member would probably leave it null, so this keeps callers from having to guard first.

Take a list of ("Category", "123", 4), ("Category", "123", 2) and ("Brand", "x", 1). Today the caller receives three separate objects, and `equals` between the first two is false because 4 differs from 2. With the new lines, `groupByType` gives two buckets in this order. The first is the normalized "Category" type holding one refinement with code "123" and count 6. The second is the "Brand" type holding ("Brand", "x", 1). `totalCount(list, "Category")` gives 6, and `totalCount(list, "Brand")` gives 1. `equals` between the first two entries is still false, while `sameOption` is true.

A second case is a list of ("Category", "1", 3) and ("Category", "2", 5). These are different options of one type. Grouping keeps both in one bucket, in that order, with their own counts, and `totalCount` for "Category" gives 8. Nothing is merged, because `sameOption` finds the codes different.

Nothing else in the file needs to change for this. The parcel layout, the `CREATOR`, `describeContents` and the existing getters stay as they are. Adding a public constructor does not disturb Gson, which probably ignores it in favour of its own instantiation. The file's header comment gets a sentence on grouping and merging, so it keeps describing the class fully. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are new.

A test should pin down several things. The order of types and codes in the grouped map must follow first appearance. Duplicates must merge with summed counts while the original instances keep their counts. Null lists and null elements must be handled. A merged refinement must survive a parcel round trip with the first entry's raw text. `equals` and `hashCode` must still agree for entries that differ only in count. It should also check that `sameOption` is symmetric when one side has a null type or code.

@@ -1,7 +1,9 @@
 /*
  * Holds one refinement, made of a type, a code and a count, and carries it through a Parcel. The
  * getters pass type and code through TextUtil.normalize, but writeToParcel writes the raw fields.
- * A round trip therefore keeps the stored text as it was.
+ * A round trip therefore keeps the stored text as it was. Refinements can be grouped by their
+ * normalized type, with entries naming the same option merged into one whose count is the sum, and
+ * the count of a type can be totalled across a list.
  */
 package com.fenravan.android.webservice.ypapi.bo.data;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import ca.yp.archi.hmac.TextUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Refinement implements Parcelable {
 
@@ -41,6 +48,20 @@
 
 
     /**
+     * Creates a refinement from its parts, for instance to hold the summed count of several
+     * entries that name the same option.
+     *
+     * @param type  refinement type
+     * @param code  refinement code
+     * @param count the correspondent count
+     */
+    public Refinement(String type, String code, int count) {
+        this.type = type;
+        this.code = code;
+        this.count = count;
+    }
+
+    /**
      * Constructor to load the refinement from parcel.
      *
      * @param parcel
@@ -49,6 +70,20 @@
         this.type = parcel.readString();
         this.code = parcel.readString();
         this.count = parcel.readInt();
+    }
+
+    /**
+     * Tells whether the other refinement names the same option, comparing the normalized type
+     * and code and ignoring the count.
+     *
+     * @param other the refinement to compare with
+     * @return true when both type and code match after normalization
+     */
+    public boolean sameOption(Refinement other) {
+        if (other == null) return false;
+        if (getType() != null ? !getType().equals(other.getType()) : other.getType() != null)
+            return false;
+        return getCode() != null ? getCode().equals(other.getCode()) : other.getCode() == null;
     }
 
     @Override
@@ -62,9 +97,7 @@
         // rather than the raw fields. hashCode uses the same getters, which keeps the two methods
         // consistent.
         if (getCount() != that.getCount()) return false;
-        if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null)
-            return false;
-        return !(getCode() != null ? !getCode().equals(that.getCode()) : that.getCode() != null);
+        return sameOption(that);
 
     }
 
@@ -92,6 +125,61 @@
         parcel.writeInt(this.count);
     }
 
+    /**
+     * Groups refinements by their normalized type, keeping the order in which types and codes
+     * first appear. Entries naming the same option are merged into one refinement that keeps the
+     * raw text of the first entry and the sum of the counts. Null entries are skipped.
+     *
+     * @param refinements the flat list, may be null
+     * @return a map from normalized type to its refinements, empty for a null list
+     */
+    public static Map<String, List<Refinement>> groupByType(List<Refinement> refinements) {
+        Map<String, List<Refinement>> groups = new LinkedHashMap<String, List<Refinement>>();
+        if (refinements == null) return groups;
+        for (Refinement refinement : refinements) {
+            if (refinement == null) continue;
+            List<Refinement> group = groups.get(refinement.getType());
+            if (group == null) {
+                group = new ArrayList<Refinement>();
+                groups.put(refinement.getType(), group);
+            }
+            int index = indexOfOption(group, refinement);
+            if (index < 0) {
+                group.add(refinement);
+            } else {
+                Refinement first = group.get(index);
+                group.set(index, new Refinement(first.type, first.code, first.count + refinement.count));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sums the counts of all refinements whose normalized type matches the given type.
+     *
+     * @param refinements the flat list, may be null
+     * @param type        the type to total, normalized before comparison
+     * @return the summed count, 0 for a null list or when no refinement matches
+     */
+    public static int totalCount(List<Refinement> refinements, String type) {
+        if (refinements == null) return 0;
+        String wanted = TextUtil.normalize(type);
+        int total = 0;
+        for (Refinement refinement : refinements) {
+            if (refinement == null) continue;
+            String current = refinement.getType();
+            if (current != null ? current.equals(wanted) : wanted == null) total += refinement.count;
+        }
+        return total;
+    }
+
+    private static int indexOfOption(List<Refinement> group, Refinement refinement) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).sameOption(refinement)) return i;
+        }
+        return -1;
+    }
+
     public static final Creator<Refinement> CREATOR = new Creator<Refinement>() {
         public Refinement createFromParcel(Parcel in) {
             return new Refinement(in);
